Checking whether a dialplan exists for some node has a side effect today: it swaps the manager's loaded dialplans over to that node. A screen that checks a node other than the configured one leaves every later lookup, such as supported countries or the current dialplan, working on the wrong node's data until something happens to ask for the configured node again. That lookup then has to re-read the configured node's asset. Validating a dialplan against any node should answer the question and leave the loaded dialplans, and the node they belong to, untouched.

Right now validateDialplan calls ensureParsed(node) and then findDialplan(dialplan). ensureParsed re-reads the asset whenever the node differs from mParsedNode, and parseDialplans replaces mDialplans, mSupportedCountries and mSupportedAppLanguages and records the new node in mParsedNode. The comment inside validateDialplan already admits that validating against another node leaves that node's dialplans in place, and that the next lookup for the configured node reads its file again. So a yes/no question changes shared state.

Two things follow from that. Until something asks for the configured node again, every caller of the manager sees another node's dialplans, for example a getSupportedCountries(null) or a getCurrentDialplan() that takes the locale path, because ensureParsed with an empty node keeps whatever was read last. Also, a check against another node followed by a normal lookup reads two plist files where one would do. Validation is a question about a node, and it should not move the manager to that node.

The reading itself, which opens dialplans/<node>.plist, falls back to the Production asset, parses it and closes the stream, lives inline in parseDialplans, mixed with the assignment to the fields. I want to pull that reading into a private helper that returns a filled DialplanPListParser and touches no field. parseDialplans then becomes a call to that helper followed by the same assignments, the same loop that calls setSupportedAppLanguages on every dialplan, and the same recording of the requested name in mParsedNode. Its behaviour for all existing callers stays exactly as it is, including the case where no asset is found and the parser that read nothing is used. The comment in that else-branch moves into the helper. I reword it so it still says that parseDialplans records the node and does not retry. The comment in openDialplans that says its null tells parseDialplans to try the default node now points at the helper instead.

findDialplan searches mDialplans directly. The side read needs the same exact-then-case-insensitive search over a different map, so I give findDialplan a static overload that takes the map. The existing one-argument version delegates to it with mDialplans. That keeps the matching rules in one place, so validation over a side-read map cannot drift from normal lookups. For example, a key "fr" still matches "FR" in both.

validateDialplan then takes three paths. With an empty node it keeps today's meaning: ensureParsed(null) loads the default node once if nothing was read, and the held dialplans are searched. When the node equals mParsedNode, the held map already is that node's, so it is searched with no read, which is what ensureParsed would have done anyway. For any other node, it reads that node into a parser of its own and searches parser.getDialplans(). mDialplans and mParsedNode stay as they were.

Another approach the code suggests is to call ensureParsed(node), search, and then call ensureParsed with the old node to restore. That reads two files per check and briefly publishes the other node's data anyway. Another is to keep a map per node. That is a cache and a bigger change than this needs. The side read costs one asset read per validation against a foreign node. That equals the cost today, minus the re-read that follows afterwards.

Now some concrete values. Say the configured node is Production, so mParsedNode is "Production", and something calls validateDialplan("FR", "DA3"). Today ensureParsed("DA3") sees a different name and parses. DA3 has no file of its own, so Production.plist is read and mParsedNode becomes "DA3". The next getCurrentDialplan(config) with node "Production" reads Production.plist a second time. With the change, the helper reads Production.plist on the side and the answer is the same boolean. mParsedNode stays "Production", and the next lookup reads nothing. Another case: validateDialplan("de", "Production") while Production is held searches the held map, case-insensitively, with no read at all, both before and after.

Edge cases matter too. A node with no asset and no Production asset still logs the error and returns false, because the empty parser yields no dialplans. That is the same answer as today, but mParsedNode is no longer set to that node as a side effect. An empty dialplan name still returns false from findDialplan before any search. The side parser skips the setSupportedAppLanguages loop, since nothing but the boolean escapes. Every method is still synchronized and the helper touches no fields, so the guarantee about never exposing half-replaced dialplans holds.

Comments that become false need fixing. The header comment says a lookup for another node replaces what every later caller sees. That remains true of lookups, but validation is now the exception, and I say so there. The validateDialplan javadoc gains a line saying the held dialplans stay. The inline comment about replacing the held dialplans goes away, because it no longer describes the code.

A test should pin a few things down. After validateDialplan(x, "DA3") while Production is held, getSupportedCountries(null) still returns Production's countries. The result for a present name and an absent name matches what the old code returned, and a case-differing name validates true against a foreign node. The path where the node equals mParsedNode should also be checked to make sure it does not open an asset.

@@ -3,7 +3,9 @@
  * together with the node they were read for, and keeps the app locale in its own preferences file.
  * Each dialplan, country or language lookup first calls ensureParsed, which re-reads the asset
  * only when a different node is asked for, so a lookup for another node replaces what every later
- * caller sees. Dialplans are found by exact name first, then ignoring case, and the default
+ * caller sees. Validating a dialplan against another node is the exception: that node's asset is
+ * read on the side and the held dialplans stay. Dialplans are found by exact name first, then
+ * ignoring case, and the default
  * dialplan covers a missing or unknown name. Every method that touches this state is synchronized,
  * so no caller sees dialplans that are only half replaced.
  */
@@ -152,6 +154,49 @@
     @Override
     public synchronized void parseDialplans(String node) {
         String nodeName = TextUtils.isEmpty(node) ? DEFAULT_NODE : node;
+        DialplanPListParser parser = readDialplans(nodeName);
+        mDialplans = parser.getDialplans();
+        mSupportedCountries = parser.getSupportedCountries();
+        mSupportedAppLanguages = parser.getSupportedAppLanguages();
+        for (DialplanModel dialplan : mDialplans.values()) {
+            dialplan.setSupportedAppLanguages(mSupportedAppLanguages);
+        }
+        // The requested name is recorded, not the file that was read. After DA3 falls back to
+        // Production.plist, mParsedNode is "DA3", so another DA3 lookup does not read again, while
+        // a switch to "Production" does.
+        mParsedNode = nodeName;
+    }
+
+    @Override
+    public synchronized ArrayList<CountryModel> getSupportedCountries(ConfigurationModel configurationModel) {
+        ensureParsed(configurationModel != null ? configurationModel.getNode() : null);
+        return new ArrayList<>(mSupportedCountries);
+    }
+
+    /**
+     * Whether the dialplans of the node (the ones read last when no node is given) include the
+     * dialplan. Checking another node does not replace the held dialplans.
+     */
+    @Override
+    public synchronized boolean validateDialplan(String dialplan, String node) {
+        if (TextUtils.isEmpty(node)) {
+            // No node means the held dialplans, reading the default node's if none were read.
+            ensureParsed(null);
+            return findDialplan(dialplan) != null;
+        }
+        if (node.equals(mParsedNode)) {
+            return findDialplan(dialplan) != null;
+        }
+        // Another node's dialplans are read into a parser of their own, so the held dialplans and
+        // mParsedNode stay those of the node read last.
+        return findDialplan(readDialplans(node).getDialplans(), dialplan) != null;
+    }
+
+    /**
+     * Reads the dialplans of the node into a parser of their own, from the default node's asset
+     * when the node has none. The held dialplans are left as they are.
+     */
+    private DialplanPListParser readDialplans(String nodeName) {
         DialplanPListParser parser = new DialplanPListParser(null);
         InputStream stream = openDialplans(nodeName);
         if (stream == null && !DEFAULT_NODE.equals(nodeName)) {
@@ -168,44 +213,17 @@
                 }
             }
         } else {
-            // With no asset at all, the fields below take whatever the parser holds without having
-            // read anything. The node is still recorded, so the read is not retried for that node.
+            // With no asset at all, the parser is returned without having read anything.
+            // parseDialplans still records the node, so the read is not retried for that node.
             ASLog.e("LocalizationManager: no dialplans for node " + nodeName);
         }
-        mDialplans = parser.getDialplans();
-        mSupportedCountries = parser.getSupportedCountries();
-        mSupportedAppLanguages = parser.getSupportedAppLanguages();
-        for (DialplanModel dialplan : mDialplans.values()) {
-            dialplan.setSupportedAppLanguages(mSupportedAppLanguages);
-        }
-        // The requested name is recorded, not the file that was read. After DA3 falls back to
-        // Production.plist, mParsedNode is "DA3", so another DA3 lookup does not read again, while
-        // a switch to "Production" does.
-        mParsedNode = nodeName;
-    }
-
-    @Override
-    public synchronized ArrayList<CountryModel> getSupportedCountries(ConfigurationModel configurationModel) {
-        ensureParsed(configurationModel != null ? configurationModel.getNode() : null);
-        return new ArrayList<>(mSupportedCountries);
-    }
-
-    /**
-     * Whether the dialplans of the node (the ones read last when no node is given) include the
-     * dialplan.
-     */
-    @Override
-    public synchronized boolean validateDialplan(String dialplan, String node) {
-        // This may replace the held dialplans: validating against another node leaves that node's
-        // dialplans in place, and the next lookup for the configured node reads its file again.
-        ensureParsed(node);
-        return findDialplan(dialplan) != null;
+        return parser;
     }
 
     private InputStream openDialplans(String node) {
         try {
             // open throws IOException for a missing asset, and the null returned here tells
-            // parseDialplans to try the default node.
+            // readDialplans to try the default node.
             return mContext.getAssets().open(DIALPLANS_ASSET_DIR + node + DIALPLANS_ASSET_EXTENSION);
         } catch (IOException e) {
             return null;
@@ -231,16 +249,20 @@
     }
 
     private DialplanModel findDialplan(String name) {
+        return findDialplan(mDialplans, name);
+    }
+
+    private static DialplanModel findDialplan(HashMap<String, DialplanModel> dialplans, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        DialplanModel dialplan = mDialplans.get(name);
+        DialplanModel dialplan = dialplans.get(name);
         if (dialplan != null) {
             return dialplan;
         }
         // This scan runs only when the exact lookup misses. If two keys differ only in case,
         // whichever the map yields first wins.
-        for (HashMap.Entry<String, DialplanModel> entry : mDialplans.entrySet()) {
+        for (HashMap.Entry<String, DialplanModel> entry : dialplans.entrySet()) {
             if (entry.getKey().equalsIgnoreCase(name)) {
                 return entry.getValue();
             }
